The playlist service can only be driven halfway from outside. Other code can build a load request, but expand, save and cancel requests need action names and extra keys that are private. Receivers cannot read a broadcast's status, filename or playlist id, and cannot easily listen for all results. An expand request whose string-array resource is missing or zero throws on the worker thread instead of ending in an expansion error. Callers need a complete way to send every request and read every result. A bad resource id should be reported as a failed expansion.

Today the only request factory is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename and a max age of zero. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are all their extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Code outside the class cannot form an expand, save or cancel request that onHandleIntent or onStartCommand will recognise. The only way out is to copy the string values by hand, and those copies drift silently if a key ever changes.

The output side has the same gap. Every result broadcast puts its details under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private too. getActionPrefix lets a receiver rebuild action names from the prefix, and the activity does use it. Even so, a receiver cannot read why a playlist was not loaded, STALE versus NOT_FOUND versus ERROR_LOADING, without duplicating the key strings.

I want the class to own its request and result contract completely. That means four package-private factories next to createLoadIntent, for expand, expand-then-save, save and cancel. They follow the same pattern: an explicit intent with null data, this class as the component, and extras named through the class constants. The expand factory always writes EXTRA_SAVE_AFTER_EXPANDING as false. The expand-and-save factory reuses it, then sets the filename and flips the flag to true. That way the two cannot disagree about the resource-id extras. The save factory only needs the filename, because SAVE writes currentPlaylist. The cancel factory carries no extras at all.

On the result side, I add one static method that returns an IntentFilter for all five broadcast actions. A subtle point matters here. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching, which LocalBroadcastManager uses, requires the filter to declare every category the intent carries. A filter built from the action names alone would silently match nothing. The helper therefore adds CATEGORY_DEFAULT itself, so each receiver does not have to rediscover this. getActionPrefix stays as it is, because the activity already relies on it.

Next to the filter I add three readers: status, filename and playlist id. Filename and playlist id are thin wrappers over getStringExtra and return null when the extra is absent. That case is real: broadcastPlaylistExpanded puts no filename, and broadcastError only puts the fields it was given.

The status reader needs more care. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. For the three success broadcasts I map by action instead: PLAYLIST_LOADED to FRESH, PLAYLIST_EXPANDED to EXPANDED, PLAYLIST_SAVED to SAVED. I checked that these match what the worker held when it sent them:
- loadPlaylist sets FRESH before onHandleIntent calls broadcastPlaylistLoaded.
- The expand branch sets EXPANDED before broadcastPlaylistExpanded.
- savePlaylist sets SAVED right before the saved broadcast.

An expansion that goes on to save overwrites EXPANDED afterwards. The broadcast still describes the moment it was sent, which is what a receiver wants.

For the two broadcasts that carry a name, I parse it with PlaylistStatus.valueOf. I fall back to UNKNOWN on IllegalArgumentException or on a missing extra, and anything that is not one of the five actions also gives UNKNOWN.

I considered the alternative the code already hints at: adding EXTRA_STATUS to the success broadcasts too. That changes what existing receivers get. Mapping by action answers the same question without touching any broadcast's contents, and I prefer that.

The third part is the resource handling in the EXPAND branch. Each resource id is read with getIntExtra and a default of 0. The four arrays are then fetched with res.getStringArray inside the block that has just assigned this.expander. Resources.getStringArray throws Resources.NotFoundException for an id that resolves to nothing, and 0 never resolves. Nothing in onHandleIntent catches it, so the exception escapes the worker thread, which probably takes the process down. No ERROR broadcast is sent. The persisted status probably stays at EXPANDING, and the activity gates work on isSaving and isLoading, so it could stay blocked.

Now that callers can build expand intents themselves, passing a wrong id becomes an easy mistake, so this path has to end cleanly. I reorder the block so the four arrays are read first, inside a try, before the expander is constructed. The catch prints the stack trace, the file's existing habit for IOException. It then sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. This mirrors the early return the cancel check already uses.

Reading the arrays before creating the expander matters. Otherwise a fresh, never-built expander would sit in the field after the failure. The later isCancelled test, and onDestroy's pending-or-running check, would then act on an object that never did anything. Because the catch returns, the compiler also sees all four arrays as definitely assigned afterwards, so the declarations can stay uninitialised as they are now.

I considered a separate guard that rejects any id equal to 0 before calling getResources. getStringArray(0) already throws NotFoundException, so the catch covers it. It also covers an id that is nonzero but names a missing resource, or a resource that is not a string array. A zero check would be a second, weaker path to the same outcome. I only amend the comment near the getIntExtra calls, which now understates what happens to a missing extra.

Here is a worked example. An expand intent names a valid files array but no titles extra, so titlesResId is 0:
- Today, getStringArray(filesResId) succeeds, then getStringArray(0) throws. The exception escapes and no broadcast follows.
- With the new lines, the catch sets ERROR_EXPANDING and sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist is untouched. getBroadcastStatus on that broadcast returns ERROR_EXPANDING and getBroadcastPlaylistId returns the id.

A second example covers a save. createSaveIntent(context, "list.json") yields ACTION_SAVE with EXTRA_FILENAME "list.json", which the existing branch passes straight to savePlaylist. On success the PLAYLIST_SAVED broadcast has no status extra, yet getBroadcastStatus returns SAVED and getBroadcastFilename returns "list.json". On an IOException the receiver instead gets ERROR with "ERROR_SAVING" and the same filename.

The expand-and-save factory has an edge case worth keeping honest in its comment. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the flag. So an empty filename skips the save entirely, while a null filename reaches savePlaylist and ends as ERROR_SAVING. The factory passes the filename through unchanged and does not try to normalise that.

The cancel factory needs no new handling. onStartCommand already recognises ACTION_CANCEL, sets cancelRequested, cancels the loader and expander, and calls stopSelf. The CANCEL branch in onHandleIntent stays a no-op.

Nothing existing changes for current callers:
- createLoadIntent, getActionPrefix, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results.
- Broadcast contents are unchanged.
- The stored status format is untouched.

The class comment gets one sentence pointing at the factories and readers.

Tests should pin down several things:
- Each factory produces the action and extras the handler reads back, and the expand factory's save flag is false.
- The filter matches an intent with a result action and CATEGORY_DEFAULT, and rejects an unrelated action.
- getBroadcastStatus maps each success action correctly, parses a valid status name, and returns UNKNOWN for a garbage name, a missing extra and a null intent.
- An expand intent with a zero or bogus resource id yields ERROR_EXPANDING and an error broadcast with the playlist id, rather than an exception.

@@ -5,7 +5,9 @@
  * progress from any context without binding to the service. The static currentPlaylist links the
  * actions: a successful load or expand stores its playlist there before broadcasting, and a later
  * EXPAND or SAVE reads from it. A CANCEL intent is handled in onStartCommand, which flags the
- * running loader or expander and stops the service.
+ * running loader or expander and stops the service. Because the action and extra keys are private,
+ * callers build every request with the static create...Intent factories and read results through
+ * createBroadcastFilter and the getBroadcast... helpers.
  */
 package com.mivorio.dev759478.app844942;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +78,21 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Matches all five result broadcasts. The broadcasts carry CATEGORY_DEFAULT, and an intent
+	 * filter only matches when it declares every category of the intent, so it is added here too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR_OCCURRED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -120,6 +138,54 @@
 				Audio380094_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
 				0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. The four ids name string-array resources
+	 * holding the files, titles, descriptions and track types, in that order; no save follows.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(Audio380094_PlaylistManager.ACTION_EXPAND, null, context, 
+				Audio380094_PlaylistManager.class);
+		intent.putExtra(Audio380094_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio380094_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio380094_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio380094_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio380094_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved under filename. An empty
+	 * filename skips the save and a null one ends it as ERROR_SAVING, as onHandleIntent decides.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, 
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(Audio380094_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio380094_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio380094_PlaylistManager.ACTION_SAVE, null, context, 
+				Audio380094_PlaylistManager.class);
+		intent.putExtra(Audio380094_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it is delivered,
+	 * without waiting for the queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio380094_PlaylistManager.ACTION_CANCEL, null, context, 
+				Audio380094_PlaylistManager.class);
 	}
 
 	@Override
@@ -270,7 +336,8 @@
 					// The id is kept separately so the error broadcasts after expansion can still
 					// name the playlist.
 					String playlistId = playlist.id;
-					// A missing resource-id extra becomes 0 here.
+					// A missing resource-id extra becomes 0 here; like any id that names no string
+					// array, it ends the expansion as ERROR_EXPANDING when the arrays are read.
 					filesResId = intent.getIntExtra(
 							Audio380094_PlaylistManager.EXTRA_FILES_RES_ID, 
 							0);
@@ -304,15 +371,24 @@
 							String[] titles;
 							String[] descriptions;
 							String[] trackTypes;
+							// All four arrays are read before the expander exists, so a missing
+							// resource leaves no half-built expander behind.
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Copies id, path, modes and owner class from the source, so the
 							// expanded playlist keeps them.
 							this.expander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.path);
 							if (this.expander != null) {
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
 								this.expander.loadMode = playlist.loadMode;
 								this.expander.shuffleMode = playlist.shuffleMode;
 								this.expander.repeatMode = playlist.repeatMode;
@@ -508,4 +584,49 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Maps a result broadcast to the status the service held when sending it: FRESH, EXPANDED or
+	 * SAVED for the success broadcasts, and the status extra for the others. Anything else gives
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String action = broadcastIntent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) 
+					|| BROADCAST_ERROR_OCCURRED.equals(action)) {
+				String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+				if (name != null) {
+					try {
+						status = PlaylistStatus.valueOf(name);
+					} catch (IllegalArgumentException e) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the filename a result broadcast names, or null when it carries none, as the expanded
+	 * broadcast never does.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id a result broadcast names, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
